The designers screen shows every designer name the server returns, in one plain list. Someone who already knows which designer they want has to scroll until the name turns up, and the screen offers no way to narrow the rows. Let people type part of a name above the list and see only the designers that match, ignoring capitals and accents, with server order kept. Tapping a row must always open the designer shown in it. With nothing typed, all designers appear as today. The typed text should survive rotation, and the keyboard should not open by itself.

Today onCreate puts a bare ListView into the container and asks for the designers. When the answer arrives, onDesignersLoaded parses the body into mDesigners, copies each getName() into a list of strings and hands that list to an ArrayAdapter. Every designer in the body becomes a row, and scrolling is the only way through them. That is fine for a handful of names and tiresome for a long list, especially for someone who arrives with one name in mind.

The awkward part of adding a filter is the tap, not the text field. onItemClick reads mDesigners[position], which is right only because row i and mDesigners[i] are always the same designer. As soon as some rows are hidden that equality fails, and a tap would open another designer's page without any sign of trouble. So whatever does the filtering must also keep a record of which designers are in the rows.

The tempting shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It would filter the strings inside the adapter, so the activity would get a position in the filtered rows with no designer attached, which is exactly the mismatch above. It also matches only the beginnings of the text or of its words, and it does not fold accents. An adapter of Designer objects would mend the first problem, but it would lean on whatever toString gives there, and that would still have to be checked.

Instead I keep two collections. mDesigners stays the complete answer from the server, and a new mShownDesigners holds the designers in the rows, in row order. One method, showMatchingDesigners, walks mDesigners, fills mShownDesigners and the names side by side, and sets the adapter. Because both are filled in the same branch of the same loop, they cannot drift apart, and onItemClick only has to read mShownDesigners.get(position). Server order is kept because the loop never sorts.

Take three designers returned in the order Alpha, Éclair, Clair with ids 11, 12 and 13. At present they fill rows 0, 1 and 2 whatever the user wants, and a tap on row 2 sends designer_id "13". With the new code and "clair" typed, the rows are Éclair and Clair. A tap on row 1 reads the second entry of mShownDesigners and sends "13" with the name Clair. Had the click still indexed mDesigners, the same tap would send "12" and open Éclair.

Matching should be forgiving, since designer names often carry accents that are a nuisance to type on a phone. Both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case. So " ECL " is trimmed and folded to "ecl", Éclair becomes "eclair", and it matches, while Clair does not. Decomposing first also means a composed and a decomposed É compare equal. I use Locale.ROOT for the lower-casing so that a Turkish device does not turn a plain I into a dotless letter. Letters such as ø have no decomposition and still need to be typed as they are, which I accept.

I match anywhere in the name, not just at its start, because people may remember the second word of a label better than the first. When the folded text is empty, the condition passes before any name is folded. That leaves the untouched screen with the same names in the same order as now. If nothing matches, the list is simply empty beneath the text that explains why, and clearing the field brings everything back. I add no message for that case.

Timing needs a little care. The field is usable while the request is still running, so somebody can type before there is anything to filter. mDesigners starts as an empty array, so the early calls just set an empty adapter. When the answer comes, onDesignersLoaded stores it and calls the same method, which reads the field as it stands then. The text is therefore honoured after a slow load without any extra state. Each change to the text sets a fresh adapter, so the list returns to the top, which suits a new set of results.

Rotation most likely recreates the activity, and the platform saves the contents of an EditText only if the view has an id. Giving the field android.R.id.edit is enough: the restored text goes through the watcher, and the load started by the new onCreate picks it up as well. I prefer this to writing the text into the Bundle by hand. The hint uses the platform's own "Search" string, android.R.string.search_go, so no new resource is needed and the word comes translated.

For layout, a vertical LinearLayout goes into the container where the ListView went, with the field on top and the list taking the remaining height by weight. The container is probably a plain frame that stretches its child, though that should be checked on a device. A text field that receives focus on opening may bring up the keyboard over the names, so the layout itself is made focusable in touch mode and takes the first focus. The notification code opens this screen with an ordinary Intent for the class, and nothing about that changes; the extras sent to DesignerActivity keep their keys and meaning.

A test should pin down the pairing first: load three designers, type text that hides the first, tap the first visible row and check designer_id and designer_name in the started intent. After that I would cover a match that differs in case and accent, text entered before onDesignersLoaded runs, text that matches nothing followed by clearing it, and recreation with text in the field. A last case with an untouched field should confirm that all names still appear in the order of the response.

@@ -2,7 +2,8 @@
  * Shows a list of designer names fetched from the server and opens a designer's page on a tap.
  * onCreate builds a ListView inside the container and calls loadDesigners, which sends a GET
  * through GetDesignersAsync. The task answers through onDesignersLoaded or onDesignersLoadFailed.
- * mDesigners holds the parsed array in row order, so a row position leads straight to the designer
+ * A text field above the rows narrows them by name. mDesigners holds everything the server sent and
+ * mShownDesigners the designers now in the rows, so a row position leads straight to the designer
  * shown in that row.
  */
 package com.synera.android.ui.activities;
@@ -11,10 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -25,8 +30,10 @@
 import com.synera.android.network.Request;
 import com.synera.android.network.Response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The designers, opened by the "Designers List" push, or by "mostLikelyToBuyDesignerList" with
@@ -42,10 +49,16 @@
     private static final String DESIGNERS_URL = "https://api.shop.example/api/v1/designers";
 
     /**
-     * Parsed designers in the same order as the list rows. onItemClick indexes it by row position,
-     * so it must be replaced together with the adapter.
+     * All parsed designers in the order the server sent them, including those the filter hides.
      */
     private Designer[] mDesigners = new Designer[0];
+
+    /**
+     * Designers in the same order as the list rows. onItemClick indexes it by row position, so it
+     * must be replaced together with the adapter.
+     */
+    private List<Designer> mShownDesigners = new ArrayList<>();
+    private EditText mFilterView;
     private ListView mListView;
 
     @Override
@@ -57,7 +70,32 @@
         setupActionBarBackButton();
         mListView = new ListView(this);
         mListView.setOnItemClickListener(this);
-        ((ViewGroup) findViewById(R.id.container)).addView(mListView);
+        mFilterView = new EditText(this);
+        // With an id, the typed text is saved and restored when the activity is recreated.
+        mFilterView.setId(android.R.id.edit);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.setSingleLine();
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingDesigners();
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays away until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(mFilterView);
+        content.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ((ViewGroup) findViewById(R.id.container)).addView(content);
         loadDesigners();
     }
 
@@ -73,14 +111,33 @@
 
     @Override
     public void onDesignersLoaded(Response response) {
-        // The body is read as a JSON array, and the names are collected in the same order, so row
-        // i shows mDesigners[i].
+        // The body is read as a JSON array. Text typed before the answer came applies to it at once.
         mDesigners = new Gson().fromJson(response.getBody(), Designer[].class);
+        showMatchingDesigners();
+    }
+
+    /**
+     * Fills the rows with the designers whose name contains the typed text, or with all of them
+     * when nothing is typed. Row i shows mShownDesigners.get(i).
+     */
+    private void showMatchingDesigners() {
+        String filter = foldForSearch(mFilterView.getText().toString().trim());
+        mShownDesigners = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Designer designer : mDesigners) {
-            names.add(designer.getName());
+            if (filter.isEmpty() || foldForSearch(designer.getName()).contains(filter)) {
+                mShownDesigners.add(designer);
+                names.add(designer.getName());
+            }
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Drops accents and case, so that "ecl" finds "Éclair".
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -101,8 +158,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, DesignerActivity.class);
         // The id is sent as text, and DesignerActivity appends it to its designer_id filter.
-        intent.putExtra("designer_id", String.valueOf(mDesigners[position].getId()));
-        intent.putExtra("designer_name", mDesigners[position].getName());
+        intent.putExtra("designer_id", String.valueOf(mShownDesigners.get(position).getId()));
+        intent.putExtra("designer_name", mShownDesigners.get(position).getName());
         intent.putExtra("Source", "Designers List");
         startActivity(intent);
     }
